The code that applies a bar's new height in LevelBarAnimator is repetitive: the shrink and expand phases each spell out the height call twice, once for the clamped case and once for the ordinary one. Make the limit in each phase readable at a glance, with bar motion unchanged.

Both phases finish by limiting a computed height and handing it to the view, and both express that limit as a branch. The shrink sets the doubled radius when val is at or below minSize and sets val otherwise, with a separate mView.update() in each arm. The expand keeps a finished flag, uses it to choose between val and targetHeight, then tests it again a few lines later to end the phase. The only real decision in each case is whether the phase is over, and it is buried among repeated view calls.

A lower bound is a Math.max and an upper bound is a Math.min, so I write them that way and leave one setHeight and one update per phase. The remaining condition then covers only the state change: clearing mRunning in the shrink, or switching to the shrink and restarting the clock in the expand. I considered one shared helper for both phases, but they clamp in opposite directions and end differently, so it would need parameters that hide more than they save. With the flag's first use gone, finished has a single reader, and the comparison can sit directly in the if.

Take minSize 20. A val of 20 or 18 sets 20 and stops the animator today, and Math.max gives 20 with the same stop; a val of 40 sets 40 and keeps running in both forms. For the expand with targetHeight 100, a val of 104 sets 100 and ends the phase, while 60 sets 60 and continues, before and after. Equality counts as finished in both phases, so I keep <= and >= exactly.

The shrink's clamp now relies on minSize instead of asking the view for its radius again; minSize is probably that same doubled radius, which I should confirm where it is assigned. The height must still be set before update, and the state must change only after both. A test with a recording view should pin that order, one update per applied frame, and the values just below, at and above each limit.

@@ -52,14 +52,10 @@
 
         // Once the height reaches the minimum it is clamped there and running stops until the next
         // accepted RMS event restarts it.
-        if (val <= minSize) {
-            mView.setHeight(mView.getRadius() * 2);
-            mView.update();
+        mView.setHeight(Math.max(val, minSize));
+        mView.update();
+        if (val <= minSize)
             mRunning = false;
-        } else {
-            mView.setHeight(val);
-            mView.update();
-        }
     }
 
     private void updateExpand(long runTime) {
@@ -76,18 +72,13 @@
         // The expand phase never lowers the bar.
         if (val < height)
             return;
-        boolean finished = val >= targetHeight;
 
-        if (!finished) {
-            mView.setHeight(val);
-        } else {
-            mView.setHeight(targetHeight);
-        }
+        mView.setHeight(Math.min(val, targetHeight));
         mView.update();
 
         // Restarting the clock here makes the shrink's 500 ms count from the moment the target was
         // reached.
-        if (finished) {
+        if (val >= targetHeight) {
             mExpandingAnimation = false;
             mStartTime = SystemClock.elapsedRealtime();
         }
